The alarm settings screen can overwrite a user's saved settings. If Done is pressed before the settings have arrived, or after fetching them has failed, the built-in defaults are sent to the server as if the user had chosen them. Switches flipped during that wait are also lost once the settings arrive.

Never save options that did not start from the server's settings. Done should fetch them again in that case. Switches flipped before the first arrival should be kept. Repeated presses of Done, or repeated load calls, should not start a second identical request while one is running.

The root of the problem is that `data` starts out holding a `new CheckedOptions()`, and nothing records whether that object has ever been replaced by what the server returned. The screen needs something to bind to before the response arrives, so a placeholder is reasonable. The trouble is that the rest of the class treats the placeholder and the real settings as the same thing.

`doneButtonClick` shows this most clearly. It passes `data.get()` straight to `modifyAlarmSetting` with no condition in front of it. If `getAlarmSetting` is still running, or has ended in `onError`, the object sent is the placeholder plus whatever was toggled on it. On success the user sees the saved message and the screen closes, so the overwrite looks like a normal save. Since all the options go up in one request, one early press can replace every flag, not just the ones the user touched.

The second half of the problem is in `toggleChecked`. It changes the current object in place, and the load's `onSuccess` then calls `data.set` with a different object. A switch flipped while the request is running therefore edits something about to be thrown away. The bound button probably jumps back to the server's value when the response lands, which looks as if the press was never registered.

I want the class to know three things: whether a load is running, whether a load has ever succeeded, and whether a save is running. Plain boolean fields are enough. The save callback shows a `Toast` and finishes an `Activity`, so the observers probably deliver on the main thread, the same one that handles the clicks. A single state enum looks tidier at first, but a later load can fail after an earlier one succeeded, and in that case the options in `data` are still real and must stay saveable. Keeping `loaded` separate from `loading` expresses that directly.

When Done is pressed with `loaded` still false, I fetch the settings again and return without saving. Ignoring the press would leave a user whose load failed with a button that does nothing. Reporting an error would need a message of its own, and the existing status 0 means a failed save, which would be misleading when no save was attempted. Fetching again gives the press a useful effect, and if that fails too, the existing status 1 goes out with the message from the network layer. I also do not want to save automatically once the retry succeeds, because the user should see the real settings before confirming them.

For the early toggles I considered copying flags from the placeholder to the loaded object. That cannot work, because a false flag in the placeholder does not say whether the user chose false or never touched it. Remembering the presses themselves avoids the ambiguity. I keep a map from view id to checked state and replay it onto the loaded options before they go into `data`, so bound views and callbacks are notified once, with the final values. The dispatch over the five button ids moves into one helper, `applyToggle`, which serves both the live press and the replay, so the two cannot drift apart.

Order needs some care. `setAllCheck` probably writes the same flags as the individual setters, so "all on, then reply off" must not be replayed the other way round. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the id before putting it, which moves the latest press to the end. Earlier presses of the same button can be dropped safely, since the later one overrides them.

Take a server that holds pink off and rank on, and a user who switches `btnPink` on before the response arrives. At present the press calls `setPink(true)` on the placeholder, then `data.set` swaps in the loaded object, and the user ends up with pink off and rank on. With the replay, the map holds `btnPink` as true, `applyToggle` sets it on the loaded object, and `data` receives pink on and rank on. The map is then cleared, and from there toggles only edit the current object.

Now take a load that ends in `onError`, followed by a press on Done. Today `modifyAlarmSetting` receives the object that started as `new CheckedOptions()`. Under the new behaviour `loaded` is false, so `getAlarmSetting` is called a second time and `modifyAlarmSetting` is not called at all. Any remembered presses survive the failure, because only a successful load clears them, and they apply when the retry succeeds. If Done is pressed while the first load is still running, the same path reaches the `loading` check and returns at once, so nothing is sent.

The `saving` flag covers the double press. At present two quick presses send two requests, and each success shows the toast and finishes the activity. With the flag, the second press is ignored until the first request resolves. Both callbacks reset it, which matters most in `onError`, because the user must be able to try again. The load flag is likewise cleared in both of its callbacks, and each flag is set before subscribing so that an immediate response cannot leave it stuck.

There is one limit I am keeping on purpose. `AlarmSettingDialog` reads and writes the etiquette time through `getData().get()`, bypassing `toggleChecked`. A time set there before the first load is still replaced when the settings arrive, exactly as now. Carrying it over would mean knowing whether the user really changed it, and that belongs with the dialog. The class comment should say so, as well as explaining what happens before the first load. The accessors and click handlers keep their signatures, so the dialog and the binding need no change.

Tests should use a fake `TalkApi` whose responses can be held back. They should check that Done before or after a failed load never reaches `modifyAlarmSetting`, that the failed case issues a second fetch, and that two presses during a save send one request, with another allowed after an error. For the replay, "all on, reply off" and its reverse should each give the same result as making those calls directly on the loaded options. A repeated press of one button should keep only its last state. One more case should check that a failed reload after an earlier success still allows saving.

@@ -4,6 +4,10 @@
  * directly. On success, load replaces the whole CheckedOptions in data, which notifies bound views
  * and registered callbacks. Toggle buttons edit that object in place through toggleChecked, and
  * doneButtonClick sends it back in one request.
+ * Until the first load succeeds, data holds only placeholder defaults. They are never saved:
+ * doneButtonClick asks for the settings again instead, and toggles made in that time are
+ * remembered and put on top of the loaded options. Changes made to the placeholder in any other
+ * way are dropped. Only one load and one save run at a time.
  */
 package com.mitedex.calnofen.talk.main.mypage.alarm.setting;
 
@@ -15,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.network.ResultObserver;
 import app.talk.api.TalkApi;
@@ -35,6 +42,17 @@
      */
     public final ObservableField<CheckedOptions> data = new ObservableField<>(new CheckedOptions());
 
+    // 조회 요청과 저장 요청이 각각 진행 중인지 여부.
+    private boolean loading;
+    private boolean saving;
+
+    // 서버의 설정을 한 번이라도 받았는지 여부. 받기 전의 data는 기본값일 뿐입니다.
+    private boolean loaded;
+
+    // Toggles made before the first successful load, by view id, oldest first. The order is kept
+    // because the all button and the single buttons may write the same flags.
+    private final Map<Integer, Boolean> earlyToggles = new LinkedHashMap<>();
+
     public AlarmSettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,15 +61,24 @@
      * 알람 설정 데이터를 로드합니다.
      */
     private void loadAlarmSettingData() {
+        // 이미 조회 중이면 다시 요청하지 않습니다.
+        if (loading) return;
+        loading = true;
+
         // 알람을 설정을 조회합니다.
         talkRepository.getAlarmSetting().subscribe(new ResultObserver<AlarmSetting.AlarmSettingResponse>() {
             @Override
             public void onSuccess(AlarmSetting.AlarmSettingResponse result) {
-                data.set(result.getAlarmSettingItem());
+                loading = false;
+                CheckedOptions loadedOptions = result.getAlarmSettingItem();
+                applyEarlyToggles(loadedOptions);
+                loaded = true;
+                data.set(loadedOptions);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                loading = false;
                 // Error status 1 marks a failed load and 0 a failed save, so observers can tell
                 // them apart.
                 getErrorStatus().setValue(new ErrorStatus(1, errorMessage));
@@ -63,11 +90,22 @@
      * 설정을 완료 버튼 처리.
      */
     public void doneButtonClick(View view) {
+        // 서버의 설정을 받지 못했으면 기본값을 저장하지 않고 설정을 다시 조회합니다.
+        if (!loaded) {
+            loadAlarmSettingData();
+            return;
+        }
+
+        // 저장 중에 다시 누른 경우는 무시합니다.
+        if (saving) return;
+        saving = true;
+
         // 모든 알람옵션을 묶어서 하나로 업데이트 한다.
         talkRepository.modifyAlarmSetting(data.get())
                 .subscribe(new ResultObserver<AlarmSettingResponse.EmptyBody>() {
                     @Override
                     public void onSuccess(AlarmSettingResponse.EmptyBody result) {
+                        saving = false;
                         // The button's context must be an Activity, because the screen is closed
                         // by casting it.
                         Toast.makeText(view.getContext(), R.string.alarm_setting_saved, Toast.LENGTH_LONG).show();
@@ -76,6 +114,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        saving = false;
                         getErrorStatus().setValue(new ErrorStatus(0, errorMessage));
                     }
                 });
@@ -99,18 +138,40 @@
     public void toggleChecked(View view) {
 
         ToggleButton brn = (ToggleButton) view;
-        CheckedOptions settingOption = data.get();
+        applyToggle(data.get(), view.getId(), brn.isChecked());
 
-        // Ids other than these five change nothing but still trigger a notification.
-        if (view.getId() == R.id.btnAll) settingOption.setAllCheck(brn.isChecked());
-        else if (view.getId() == R.id.btnReply) settingOption.setReply(brn.isChecked());
-        else if (view.getId() == R.id.btnPink) settingOption.setPink(brn.isChecked());
-        else if (view.getId() == R.id.btnRank) settingOption.setRank(brn.isChecked());
-        else if (view.getId() == R.id.btnComplain) settingOption.setComplain(brn.isChecked());
+        // The first load will replace the current options, so remember the toggle for it. Removing
+        // the id first moves a repeated toggle to the end of the order.
+        if (!loaded) {
+            earlyToggles.remove(view.getId());
+            earlyToggles.put(view.getId(), brn.isChecked());
+        }
 
         // Needed because the options are changed in place; ObservableField only notifies on set
         // when given a different object.
         data.notifyChange();
     }
 
+    /**
+     * 버튼 하나의 상태를 해당 알람 옵션에 반영합니다.
+     */
+    private void applyToggle(CheckedOptions options, int viewId, boolean checked) {
+        // Ids other than these five change nothing.
+        if (viewId == R.id.btnAll) options.setAllCheck(checked);
+        else if (viewId == R.id.btnReply) options.setReply(checked);
+        else if (viewId == R.id.btnPink) options.setPink(checked);
+        else if (viewId == R.id.btnRank) options.setRank(checked);
+        else if (viewId == R.id.btnComplain) options.setComplain(checked);
+    }
+
+    /**
+     * 첫 조회가 끝나기 전에 누른 버튼들을 조회된 옵션에 반영합니다.
+     */
+    private void applyEarlyToggles(CheckedOptions options) {
+        for (Map.Entry<Integer, Boolean> toggle : earlyToggles.entrySet()) {
+            applyToggle(options, toggle.getKey(), toggle.getValue());
+        }
+        earlyToggles.clear();
+    }
+
 }
